The coins page carries a scroll-dependent choice that has no effect: past the halfway point of the fade it sets the title text, back icon and help icon one way, before that point another way, and the two ways are identical. The same styling is repeated in the error and loading states, next to identical steps for hiding the list. A reader has to compare all these copies to learn that they agree, and a restyle could easily miss one. Please simplify this so each rule exists once, with the page looking and behaving exactly as it does today.

The scroll callback paints the back bar and the status-bar strip with destColor and then tests percent > 0.5. Both sides of that test make the same three calls: black title text, the black back icon and the black help icon. The condition reads as if the icons switch partway through the fade, but no value of percent can produce a different result.

The same three calls appear again in showError and in showLoading. There they follow two more shared steps: stopRefresh(true, false) on the list, then setting the list to GONE. So the black bar style is spelled out four times and the way the list is hidden twice. The cause looks like plain repetition: each state sets up its whole screen by itself, and nothing says that these parts are meant to match.

I want one private method for the bar style and one for hiding the list, with the second calling the first. The scroll callback then needs only the style call, while the error and loading states call the list method. Collapsing the branch alone would leave three copies of the style, which is still enough for a restyle to miss one. Dropping the styling from the scroll callback altogether is tempting, since it sets the same values every time, but that is only safe if the bar already has the black back icon before the first scroll. That would have to be checked, so I keep the calls where they happen now.

I also considered a single method that takes the load view state and covers the two loadView lines as well. I prefer to leave those lines in showError and showLoading. Apart from the toast in showError, the state, ERROR or LOADING, is the one thing that really differs between the two callbacks, and it is useful to see it named there. It also keeps the shared method about the list and the bar only, with no parameter to pass through.

Two scroll positions show that the result holds. With percent at 0.8, the present code takes the first branch and sets R.color.black, rmbase_back_black and store_help_black. With percent at 0.5 the comparison is strict, so it takes the else branch and sets those same three resources. Under the new lines both positions go straight to the one style method and end with the same three values. Before the header is bound percent is NaN, which fails the comparison and lands in the else branch today; that case too gets the same style afterwards. The background colour is computed before any of this and still uses percent, so the fade is untouched.

Order matters a little in the state callbacks, so I keep it. In showError the load view becomes visible and takes the ERROR state, then the refresh is stopped, the list is hidden, the bar is styled, and the error text is toasted last. For an error text such as "timeout", the sequence before and after is the same, down to the toast at the end. In showLoading the sequence is the same with LOADING and no toast.

One detail needs care: the scroll callback has a parameter that is also named recyclerView and hides the field of that name. The style method touches only backBar and helpIv, so calling it from inside the listener is unambiguous. The list method uses the field and is called only from the activity's own callbacks. Both methods are private, and other screens only open this page through CoinsActivity.start, so nothing changes for them.

A test worth having would scroll to a position below half of the banner height and to one above it, and check that the title colour and both icons are the same black resources each time. A second would call showError and showLoading in turn and check that the list is GONE, the refresh is stopped and the load view has the matching state, with a toast only for the error. These checks should hold equally before and after, which is the point of the change.

@@ -201,15 +201,7 @@
                 // so 0f/0f is NaN and the int cast gives alpha 0, a transparent bar.
                 backBar.setBackgroundColor(destColor);
                 statusBarLine.setBackgroundColor(destColor);
-                if (percent > 0.5) {
-                    backBar.setTitleTextColorId(R.color.black);
-                    backBar.setBackIvResource(R.drawable.rmbase_back_black);
-                    helpIv.setImageResource(R.drawable.store_help_black);
-                } else {
-                    backBar.setTitleTextColorId(R.color.black);
-                    backBar.setBackIvResource(R.drawable.rmbase_back_black);
-                    helpIv.setImageResource(R.drawable.store_help_black);
-                }
+                applyBlackBarStyle();
             }
         });
 
@@ -279,6 +271,27 @@
         }
     }
 
+    /**
+     * Gives the title text, the back icon and the help icon their black style. The style is the
+     * same at every scroll position, because the bar behind them only fades from transparent to
+     * white.
+     */
+    private void applyBlackBarStyle() {
+        backBar.setTitleTextColorId(R.color.black);
+        backBar.setBackIvResource(R.drawable.rmbase_back_black);
+        helpIv.setImageResource(R.drawable.store_help_black);
+    }
+
+    /**
+     * Ends any running pull-to-refresh and hides the list, for the states in which the load view
+     * takes its place. The caller sets the state of the load view itself.
+     */
+    private void hideCoinsList() {
+        recyclerView.stopRefresh(true, false);
+        recyclerView.setVisibility(View.GONE);
+        applyBlackBarStyle();
+    }
+
     private void onAppStoreBackClick(View view) {
         finish();
     }
@@ -308,11 +321,7 @@
         // any running pull-to-refresh before the message is toasted.
         loadView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.ERROR);
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.GONE);
-        backBar.setTitleTextColorId(R.color.black);
-        backBar.setBackIvResource(R.drawable.rmbase_back_black);
-        helpIv.setImageResource(R.drawable.store_help_black);
+        hideCoinsList();
         ToastUtils.show(error);
     }
 
@@ -321,11 +330,7 @@
         // Unlike finishRefresh, this also hides the list and ends any pull-to-refresh.
         loadView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.LOADING);
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.GONE);
-        backBar.setTitleTextColorId(R.color.black);
-        backBar.setBackIvResource(R.drawable.rmbase_back_black);
-        helpIv.setImageResource(R.drawable.store_help_black);
+        hideCoinsList();
     }
 
     @Override
